The chat-completion service and the file-conversion service take their base URL from stored settings only the first time each is used. If the stored qianfanUrl or fileConvertUrl changes after that, requests keep going to the old address until the app process restarts. A changed address should apply from the next time the service is obtained, in the running process. While the address is unchanged, the same service instance should still be returned. A stored value that cannot serve as a base URL should then fail at that next access, just as it does at a first access today.

Both baiduAIAPi and fileConvertAPI are declared with by lazy, and the call to MmkvUtils.getString sits inside the initializer. Lazy runs that block once, keeps the result and never looks at the setting again. The base URL is therefore fixed at the first access, whatever is written to qianfanUrl or fileConvertUrl afterwards. The comment at the top of the file says this openly, but that makes it a known limitation and not a useful one: the point of keeping the address in settings is to be able to move it.

Take the chat service with nothing stored under qianfanUrl. The first access builds against BAIDU_AI_URL. Now the app stores another valid address, call it B. Under the present lines the second access returns the service built for BAIDU_AI_URL, and so does every later one in that process. With the new lines the second access reads B, sees that it differs from the address in use, and builds a service for B. A third access reads B again, finds it equal and returns the service from the second access.

What has to change is when the setting is read, not how the services are configured. I want the read to happen on every access and the build only when the value differs. Both properties need exactly that rule, so I put it in one small property delegate, StoredUrlService, which holds the last service and the URL it was built for. The declarations keep their names and types, and code that reads the property compiles as before. The chat helper already fetches baiduAIAPi at the moment it calls postRequest, so it picks up a new address without any work on its side.

The other obvious route is a reset function that whoever stores a URL must call. I don't like it, because every place that writes either key would have to remember it, and forgetting once brings the stale address back silently. Building a new Retrofit on every access would also be correct about the address, but it would discard the reuse that these properties exist to give. Comparing one string is a small price for avoiding both.

The delegate hands a Retrofit.Builder with the base URL already set to the block that creates the service. The read and the baseUrl call thus live in one place, and each block only adds its client, converters and adapters. The chat block keeps its RxJava2 adapter and the order of its converters, so the service differs only in where it points.

The HTTP clients need some thought once a service can be built more than once. aiOkHttpClient is already a separate lazy value, so every chat service shares it. The file-conversion client is built inside the fileConvertAPI initializer, and leaving it there would create another client, with its own connections and threads, for each address change. I move it into its own lazy property, with its interceptor untouched. A call already started on the old service just finishes against the old address, since nothing closes the client underneath it.

Threads matter too, because lazy is synchronized by default and callers may be relying on that. The delegate's getValue is @Synchronized on the delegate instance, so two threads arriving right after a change get the same new service, and the service and its URL always change together. Each property has its own delegate, so building one service does not hold up the other.

An unusable value deserves care. Suppose B is in use and the setting becomes "not a url". Today the service already built carries on and the problem only appears at the first access of the next process, where baseUrl throws. With the new lines baseUrl throws at the next access. I considered quietly keeping the previous service, but that would hide a bad setting and send requests somewhere the settings no longer name. Because the fields are assigned only after the build succeeds, the failed attempt changes nothing: another access tries again, and restoring B returns the service already held for it.

A test should pin down four things for each key: two accesses with an unchanged setting return the same instance; an access after a change returns a service whose request reaches the new address; a rejected value throws, and restoring the earlier value gives the earlier instance back; and concurrent accesses after a change agree on one instance. It is also worth checking whether any code stores one of these services in a field of its own, since such a holder would still keep the old address. The comments on the file and on baiduAIAPi describe the old behaviour, so they have to be brought in line.

@@ -1,13 +1,14 @@
 /*
  * Holds process-wide Retrofit services, each built on first access and then reused: two server
  * APIs from BaseRequestClient, a chat-completion API and a file-conversion API. The latter two
- * read their base URL from MmkvUtils only at that first access, so a later change to a stored URL
- * takes effect only in a new process.
+ * read their base URL from MmkvUtils at every access and are built again when it has changed, so a
+ * new stored URL takes effect in the running process.
  */
 package com.zalbedex.chat.net
 
 import com.fentetix.common.net.BaseRequestClient
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,13 +32,12 @@
     val baseServiceApi by lazy { BaseRequestClient.create(BaseRequestClient.BASE_URL, ServerAPI::class.java) }
     val funcBaseApi by lazy { BaseRequestClient.createFunc(BaseRequestClient.FUNC_BASE_URL, ServerAPI::class.java) }
     /**
-     * aiOkHttpClient is declared below, but it is lazy too, so it already exists when this
-     * initializer runs.
+     * Built again when the stored qianfanUrl changes, so read this property for each request
+     * instead of keeping the service. Every service built here shares aiOkHttpClient.
      */
-    val baiduAIAPi: BaiduAIAPi by lazy {
+    val baiduAIAPi: BaiduAIAPi by StoredUrlService("qianfanUrl", BAIDU_AI_URL) { builder ->
         // The RxJava2 adapter lets postRequest return a Single.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(com.fentetix.common.utils.MmkvUtils.getString("qianfanUrl", BAIDU_AI_URL))
+        val retrofit = builder
             .client(aiOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -47,10 +47,10 @@
     }
 
     /**
-     *  网络工具：PDF & Word 文件转换
+     * Separate from fileConvertAPI, so that a changed URL does not create another client.
      */
-    val fileConvertAPI: FileConvertAPI by lazy {
-        val okHttpClient = okhttp3.OkHttpClient.Builder()
+    private val fileConvertOkHttpClient by lazy {
+        OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // BODY logs full request and response bodies, and redactHeader masks the
                 // Authorization value in those logs.
@@ -61,14 +61,48 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
+    }
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(com.fentetix.common.utils.MmkvUtils.getString("fileConvertUrl", "https://jmwjzhwjzh.market.alicloudapi.com/"))
-            .client(okHttpClient)
+    /**
+     *  网络工具：PDF & Word 文件转换
+     */
+    val fileConvertAPI: FileConvertAPI by StoredUrlService(
+        "fileConvertUrl",
+        "https://jmwjzhwjzh.market.alicloudapi.com/"
+    ) { builder ->
+        val retrofit = builder
+            .client(fileConvertOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
         retrofit.create(FileConvertAPI::class.java)
+    }
+
+    /**
+     * Property delegate for a service whose base URL is stored in MmkvUtils. The URL is read at
+     * every access, and the service is created again only when it differs from the one in use.
+     */
+    private class StoredUrlService<T : Any>(
+        private val urlKey: String,
+        private val defaultUrl: String,
+        private val create: (Retrofit.Builder) -> T
+    ) {
+        private var service: T? = null
+        private var serviceUrl: String? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val storedUrl = com.fentetix.common.utils.MmkvUtils.getString(urlKey, defaultUrl)
+            val current = service
+            if (current != null && storedUrl == serviceUrl) {
+                return current
+            }
+            // The fields change only after a successful build, so a rejected URL is tried again.
+            val created = create(Retrofit.Builder().baseUrl(storedUrl))
+            service = created
+            serviceUrl = storedUrl
+            return created
+        }
     }
 
     /**
